The speech playback dialog's click and setup code repeats itself. Three of the four tap targets each carry their own copy of the same close logic. Every close path asks the synthesizer to stop right after dismissing, even though dismissing already stops it. The Chinese/English label choice is written out twice as if/else chains. The stop-button branch also sets a label and then checks that the label equals what it just set.

I want this collapsed so each behaviour lives in one place. Taps must still close the dialog and stop speech exactly as today, and unknown language values must still leave the panel open. The only visible difference is fewer repeated stop requests to the synthesizer.

The dialog has one real job: show a small panel while the synthesizer speaks, and close it on a tap or after the timer. The click handling has grown by copy and paste. In onClick, the cases for R.id.linrealayout_mydialog, R.id.dialog_title_image and R.id.dialog_tv are identical. Each calls dismiss(), then mTts.stopSpeaking(), then break. Three copies of one behaviour is a maintenance hazard: changing how a tap closes the panel means remembering three spots.

The second stop request in those cases is also redundant. The overridden dismiss() already calls super.dismiss(), sets running to false and calls mTts.stopSpeaking(). Any stopSpeaking written straight after dismiss() asks a speech engine that has just been told to stop to stop again. That does no harm, but it misleads the reader into thinking dismiss might leave audio playing.

The R.id.mysounds_dialog case is the most tangled. For language 0 it sets the background to toast_sound00_icon, sets the text to "停止播放", reads the text back and compares it with equalsIgnoreCase against the same literal. Then it calls dismiss() and stopSpeaking() inside that if, and stopSpeaking() again after the whole if/else. The language 1 branch does the same with "Stop play", plus a try that casts mTts to SynthesizerListener and calls onSpeakPaused, swallowing any exception. The existing comment already admits the self-comparison always succeeds. The guard is dead logic that only makes the branch look conditional.

The Chinese/English decision itself is also spread out. onClick picks between "停止播放" and "Stop play" with language==0 / language==1, and onCreate picks between "点击停止" and "Click Off" with the same pair of tests. Both chains quietly do nothing for any other value. Nothing in the code stops language from holding something else, because it comes straight from getInt on the preferences. Getting that fallthrough right in two places by hand is exactly the kind of thing that drifts.

The fix is a small private helper that takes the Chinese and English strings and returns the one matching language, or null for any other value. onCreate then asks it for the tap-to-stop prompt and sets the text only when it gets something back. That keeps today's behaviour of leaving the layout's own text alone for an unknown language. The mysounds case asks it for the stop label, and a non-null result stands in for "language is 0 or 1".

I considered indexing a two-element String array by language instead of using a helper. That needs a bounds check to keep the "other values do nothing" rule, and it hides that rule inside an index expression. I also considered moving the strings into string resources. That is a bigger change that would alter how language is chosen, since the preference value rather than the device locale drives it today. The helper keeps the existing selection rule and just gives it one home.

For the three plain close targets I stack the case labels so they fall through into a single dismiss() and break. I drop the stopSpeaking after dismiss(), because dismiss() already stops the speech. A short comment there says so, so nobody "fixes" the apparent omission later.

In the mysounds case, order and side effects matter. Today, for language 0 or 1, the background change runs before setText, then dismiss(). For language 1 only, the onSpeakPaused attempt follows. In every case a final mTts.stopSpeaking() runs at the end. I keep all of that. The background and text are set only when the helper returns a label, and dismiss() follows. The SynthesizerListener cast stays, still inside its try, but only under language==1, as it is now. I keep the trailing stopSpeaking for every language, so the engine's last instruction on that path is still a stop, as today. Only the stop call between dismiss and the end of the branch goes away.

Concretely, with language 0, tapping mysounds today produces three stopSpeaking calls: one inside dismiss(), one explicit, one trailing. The panel closes with the label "停止播放" and the icon switched. Afterwards there are two calls, from dismiss() and the trailing one. Label, icon and closing stay the same. With language 1 the sequence is the same plus the onSpeakPaused attempt, which still comes after dismiss() and before the last stop. With language 5, say, today nothing changes on screen, one stopSpeaking runs and the panel stays open. Afterwards the helper returns null, the if is skipped, the trailing stopSpeaking runs and the panel stays open. Identical.

For the plain targets, tapping R.id.dialog_tv today causes two stop requests and a dismiss. Afterwards it causes one stop request, from inside dismiss(), and the same dismiss. running still goes false, so the timer thread still winds down. The later handler-driven dismiss path is probably unaffected, since it goes through the same dismiss() method.

The stop label is declared as a local inside the switch. That is legal because no other case declares a name that clashes with it. It also avoids pulling the helper call into the switch condition. The comment above the mysounds case has to be rewritten: it describes the set-then-compare sequence, which no longer exists. It should now say plainly that languages 0 and 1 show the stop label and close the panel, while other values only stop the speech. The onCreate comment mentions the mysounds case replacing the prompt. That stays true, but I reword it around the helper. I also note on the language field which values mean what, since that rule now has a single owner.

Callers are unaffected. Both construction sites pass an Activity, the MyDialog style and a synthesizer, and call show() or hold the dialog. The constructor, show(), dismiss() and the package-visible fields the timer thread and handler probably rely on keep their names and behaviour. SpeechHandler still calls dismiss() and still gets the speech stopped through it.

A test should cover each tap target with language 0, 1 and an unlisted value. For the three plain targets it should assert that the dialog is dismissed and stopSpeaking was invoked at least once. For mysounds it should assert the label text, the dismissal for 0 and 1, and that with an unlisted language the dialog stays showing, the text is untouched and stopSpeaking was still called. A check on onCreate's initial prompt for all three language cases would pin down the helper's null fallthrough.

@@ -28,6 +28,9 @@
 	private LinearLayout mySounds;
 	private ImageView translateSounds;
 	private TextView translateSounds_text;
+	/**
+	 * 0 shows Chinese labels, 1 shows English labels; any other value leaves the labels alone.
+	 */
 	private int language = 0;
 	
 	int dismissCode = 1;
@@ -60,7 +63,7 @@
 	{
 		super.dismiss();
 		// Clearing running ends the three-second timer loop, and stopping speech keeps audio from
-		// continuing after the panel closes.
+		// continuing after the panel closes, so callers of dismiss need not stop it themselves.
 		running=false;
 		mTts.stopSpeaking();
 	}
@@ -70,46 +73,29 @@
 		switch (v.getId()) {
 		//-----------点击播放关闭对话框---------------
 		case R.id.linrealayout_mydialog:
+		case R.id.dialog_title_image:
+		case R.id.dialog_tv:
+			// dismiss already stops the speech.
 			dismiss();
-			mTts.stopSpeaking();
 			break;
 
 		case R.id.mysounds_dialog:
-			// The text is set and then compared with the same string, so for language 0 or 1 this
-			// tap always closes the dialog. For any other value, only the stopSpeaking after the
-			// branch runs and the panel stays open.
-			if (language==0) {
+			// For language 0 or 1 the stop label is shown and the dialog closes. For any other
+			// value only the stopSpeaking after the branch runs and the panel stays open.
+			String stopText = localizedText("停止播放", "Stop play");
+			if (stopText != null) {
 				translateSounds.setBackgroundResource(R.drawable.toast_sound00_icon);
-				translateSounds_text.setText("停止播放");
-				if (translateSounds_text.getText().toString().equalsIgnoreCase("停止播放")){
-					dismiss();
-					mTts.stopSpeaking();
+				translateSounds_text.setText(stopText);
+				dismiss();
+				if (language==1) {
+					try{
+						//停止播放
+						((SynthesizerListener)mTts).onSpeakPaused();
+					}catch (Exception e) {
+
+					}
 				}
-			}else if(language==1){
-				translateSounds.setBackgroundResource(R.drawable.toast_sound00_icon);
-				translateSounds_text.setText("Stop play");
-				if (translateSounds_text.getText().toString().equalsIgnoreCase("Stop play")){
-					dismiss();
-					mTts.stopSpeaking();
-				}
-				try{
-					//停止播放
-					((SynthesizerListener)mTts).onSpeakPaused();
-				}catch (Exception e) {
-
-				}
-				
 			}
-			mTts.stopSpeaking();
-			break;
-
-		case R.id.dialog_title_image:
-			dismiss();
-			mTts.stopSpeaking();
-			break;
-
-		case R.id.dialog_tv:
-			dismiss();
 			mTts.stopSpeaking();
 			break;
 		}
@@ -133,13 +119,25 @@
 		mySounds.setOnClickListener(this);
 		colseswitch.setOnClickListener(this);
 
-		// This tap-to-stop prompt is later replaced by the mysounds click case just before it
-		// closes the dialog.
+		// This tap-to-stop prompt is later replaced by the mysounds click case's stop label just
+		// before it closes the dialog.
+		String prompt = localizedText("点击停止", "Click Off");
+		if (prompt != null) {
+			translateSounds_text.setText(prompt);
+		}
+	}
+
+	/**
+	 * Picks the label for the current language: the Chinese text for 0, the English text for 1,
+	 * and null for any other value so callers leave the view as it is.
+	 */
+	private String localizedText(String chinese, String english) {
 		if (language==0) {
-			translateSounds_text.setText("点击停止");
-		}else if(language ==1){
-			translateSounds_text.setText("Click Off");
+			return chinese;
+		}else if(language==1){
+			return english;
 		}
+		return null;
 	}
 	
 	@Override
